The slider thumb looks the same whether or not the user is holding it: the halo around the dot keeps one fixed strength, so touching or dragging gives no visual response. Callers should be able to supply the slider's interaction source and have the halo become clearly stronger while an enabled thumb is pressed or dragged. The thumb must keep its 18dp size, and callers that supply nothing, as well as disabled sliders, must look exactly as they do today.

The thumb is a 12dp solid dot inside an 18dp halo, and the halo is drawn with `thumbColor.copy(alpha = 0.4f)`. The only inputs that alter the drawing are `colors` and `enabled`, the latter of which picks between `colors.thumbColor` and `colors.disabledThumbColor`. Nothing tells `SliderThumbLambda` that a finger or pointer is on the slider, so the 40% halo is the same at rest and in the middle of a drag. The constructor takes `kind`, `colors` and `enabled`, and none of them carries that information.

Compose foundation already has a type for this, `InteractionSource`, with `collectIsPressedAsState` and `collectIsDraggedAsState` to observe it. I add it as a last constructor parameter that is nullable and defaults to null. A default of a fresh source would be misleading, because no slider would emit into it and the thumb would silently never react. Null says plainly that there is no feedback. The KDoc has to state that the slider must be given the same source, since otherwise the two are not connected.

For the effect itself I change the halo's alpha and leave its size alone. Growing the halo beyond 18dp would be the other obvious signal, but the thumb's measured size probably feeds into how the slider places the thumb and the track, so a size change could make them shift at the start of each drag. A stronger alpha stays within the same bounds and keeps the 3dp ring around the dot. I choose 0.7 for the held state: it is well apart from 0.4, yet still translucent enough for the solid dot to stand out. Both values become named constants, so the pair can be read together.

I collect both press and drag because they cover different moments. A finger resting on the slider without moving is a press, while a drag may outlive the press that started it. I read the two states into separate values before combining them, so both are always collected when a source is present, rather than the drag being collected only when the press is false. The reads happen inside the composable thumb, so a change of either state recomposes it.

An enabled thumb that is being dragged draws its halo at alpha 0.4 today; with the source supplied it draws at 0.7, and it returns to 0.4 when the drag ends. A disabled thumb draws `disabledThumbColor` at 0.4 today and still does, even if its source reports a press, because the held state also requires `enabled`. That matters when a slider is disabled in the middle of a gesture. With `SliderThumbLambda(kind, colors, enabled)` the source is null, both states are false and the alpha is 0.4 as before.

Kotlin callers with three arguments keep compiling, though code compiled separately has to be rebuilt because the constructor's signature grows. A test should emit a press into a `MutableInteractionSource` and check the stronger halo, then release it and check the resting one, and repeat this for a drag. It should also pin the disabled case, the case without a source, and the 18dp size in both states.

@@ -1,6 +1,9 @@
 package ezpm.callbacks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -12,13 +15,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Halo strength while the thumb is at rest or disabled. */
+private const val RESTING_HALO_ALPHA = 0.4f
+
+/** Halo strength while an enabled thumb is pressed or dragged. */
+private const val HELD_HALO_ALPHA = 0.7f
+
 /**
  * Expects a SliderState as the first argument; a mismatch throws ClassCastException.
+ *
+ * With an [interactionSource] the halo gets stronger while the thumb is pressed or dragged. The
+ * slider has to be given the same source; without one the halo keeps its resting strength.
  */
 class SliderThumbLambda(
     val kind: Int,
     val colors: SliderColors,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val interactionSource: InteractionSource? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Arguments are the slider state, the caller's composer and its change flags, in that order,
@@ -28,11 +41,17 @@
         return when (kind) {
             // kinds 0-6: Compose material3 Slider's / RangeSlider's own thumb and track lambdas, merged here by R8; nothing in the program builds them.
             else -> {
-                // thumb: an 18dp halo in the thumb colour at 40% alpha around a 12dp solid dot
+                // thumb: an 18dp halo in the thumb colour around a 12dp solid dot; the halo is at
+                // 40% alpha, or 70% while the thumb is held
                 val thumb: @Composable (SliderState) -> Unit = {
                     val thumbColor = if (enabled) colors.thumbColor else colors.disabledThumbColor
+                    val pressed = interactionSource?.collectIsPressedAsState()?.value ?: false
+                    val dragged = interactionSource?.collectIsDraggedAsState()?.value ?: false
+                    // Only the alpha changes: a larger halo would change the thumb's measured size.
+                    val held = enabled && (pressed || dragged)
+                    val haloAlpha = if (held) HELD_HALO_ALPHA else RESTING_HALO_ALPHA
                     Box(
-                        Modifier.size(18.dp).background(thumbColor.copy(alpha = 0.4f), CircleShape),
+                        Modifier.size(18.dp).background(thumbColor.copy(alpha = haloAlpha), CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
                         // The halo is 18dp and the dot 12dp, so a 3dp translucent ring shows on
